The reference counting in this wrapper only balances on the happy path. If the superclass finalizer throws, this class's own reference is never released and the native object leaks. Because finalize is protected, any class in the package can call it, and the garbage collector will still call it again, releasing both references a second time. The constructor also takes a reference on a 0 handle, which finalize never releases. Each wrapper should release exactly the references it took, once, even when superclass finalization fails. After finalization getRef should report 0.

The header comment states the contract this class has to keep. The superclass constructor adds one reference to the native handle and this constructor adds a second. On finalization, super.finalize releases one and this class releases the other. The constructor does its part by calling super(ref), storing the handle in its own shadowing field and then calling AddRef(ref). The finalize method calls super.finalize() and then, if ref is not 0, calls Release(ref). On the happy path this is balanced: two references taken and two given back.

The first way this breaks is an exception. super.finalize() is the first statement in finalize, and nothing protects what comes after it. If the superclass finalizer throws, for example because its own native release call fails or some check in it fails, control leaves this method before Release(ref) runs. The garbage collector swallows exceptions thrown from finalizers, so nobody notices, and the reference this constructor took is leaked. The native question sub-activity then outlives every Java wrapper for it.

The second way is a repeated call. finalize is protected, and in Java that makes it callable from any class in com.selvelio.wktkernel, not only from subclasses. An explicit call does not stop the collector from calling it again later. Nothing in the current method remembers that it has already run and ref is never cleared, so a second call releases this class's reference again and also runs super.finalize a second time. For a handle with a count of exactly two from this wrapper, that is two releases too many. The native object can be freed while another wrapper, perhaps one handed out from WktActivity or InClassTeacher for the same handle, still uses it.

The third problem is small but real. The constructor calls AddRef(ref) unconditionally, while finalize releases only when ref is not 0. The two known construction sites already map a 0 handle to null and never build a wrapper for it. The class itself, though, states that 0 means none, so handing 0 to the native AddRef is at best a no-op and at worst a dereference of nothing. The guard belongs on both sides, not only on the release side.

I want finalize to do its work at most once, to release its own reference whether or not the superclass finalizer completes, and to leave the object recognisably spent afterwards. A boolean field that records that finalization has begun covers the first goal. I check and set it inside synchronized (this) so that an explicit call racing with the finalizer thread cannot have both callers pass the check. If the flag is already set, the method returns at once. That also skips super.finalize on the second call, which is the only way this class can stop the superclass's release from running twice, since it cannot change the superclass itself.

For exception safety I put super.finalize() in a try and this class's release in the matching finally. In the finally I copy ref into a local, set the field to 0, and release the local only if it is not 0. Setting ref to 0 makes getRef() return 0 afterwards, which callers can see. The task asks for that, and it matches the header's rule that 0 means none. The superclass's own field is untouched, so it still holds the handle, and the field comment has to say that the two values agree only until finalization.

I clear ref after super.finalize() rather than before it on purpose. getRef() is overridden here to return this class's field, and the superclass probably reads the handle through getRef() when it releases its own reference. If I cleared ref first, the superclass could see 0 and skip its release. That would swap an over-release for a leak. Clearing it in the finally keeps the value visible for the whole of the superclass finalizer and still guarantees it is 0 once the method returns.

I considered leaving ref alone and relying only on the flag. That would make getRef() keep returning a handle whose reference this wrapper no longer holds, and the header comment would no longer describe the object honestly. I also considered adding a public release or close method. That would be new API rather than a fix, and it would change how every caller manages these objects. The flag-plus-finally approach stays inside finalize and the constructor and does not change how the class is used.

On the constructor side the change is just the guard: AddRef(ref) runs only when ref is not 0, matching the existing check in finalize. The comment above the call is still accurate about the balancing, and I extend it to say why 0 takes no reference. The superclass's treatment of 0 is its own business. Callers rightly pass only non-zero handles today, so for them the constructor behaves exactly as before.

Take a wrapper built on handle 42. Under the current lines, construction adds two references, probably one in super(42) and one in AddRef(42). If some package code calls finalize() and the collector calls it later, the result is four releases against two additions. Under the new lines the first call releases two, sets the flag and clears ref, so getRef() returns 0. The second call sees the flag and returns without releasing anything, leaving a net change of zero.

Now take the same handle when super.finalize() throws. Today the exception escapes before Release(42), so at least this class's reference is lost for good. With the try and finally, Release(42) still runs, ref becomes 0, and the original exception keeps propagating to whoever called finalize, as it did before. If Release itself were to throw in the finally, it would replace the superclass exception. I accept that, because the release is the more important outcome and that failure would already be a native error.

Some edge cases stay as they are. A wrapper built on 0 makes no native reference call in this class, and finalize releases nothing for it, as before. The other methods still pass ref to native code unchanged. After finalization they would pass 0, which only matters for code that keeps using an object it has explicitly finalized. I am not adding guards for that, because it is a separate concern from balancing the counts. Everything else in the class, including the question, answer and sub-question accessors with their true flags, is untouched.

A test should pin down three things, ideally against a native stub that counts AddRef and Release per handle. First, constructing on a non-zero handle and finalizing once leaves the count where it started. Second, calling finalize twice gives the same result as calling it once, with getRef() returning 0 after the first call. Third, with a superclass finalizer forced to throw, this class's Release is still recorded and the exception still reaches the caller. A fourth, cheap check is that constructing on 0 makes no AddRef call from this class. The header comment also needs updating so it describes the once-only, exception-safe release and the cleared handle.

@@ -3,22 +3,34 @@
  * per-student answer packages, commented students and sub-questions. Object results come back as
  * handles: 0 means none and yields null, and other handles are wrapped in new Java objects. The
  * handle is reference counted; the superclass constructor and this constructor each add a
- * reference, and finalize releases one here and one through super.finalize.
+ * reference (this constructor only for a non-zero handle), and finalize releases one here and
+ * one through super.finalize. Finalization takes effect at most once: a repeated call to finalize
+ * releases nothing, and this class's reference is released even if super.finalize throws.
+ * After finalization getRef returns 0.
  */
 package com.selvelio.wktkernel;
 
 public class WktQuestionSubActivity extends WktSubActivity {
     /**
-     * This field shadows the superclass handle, and both hold the same value.
+     * This field shadows the superclass handle, and both hold the same value until this object
+     * is finalized; after that this field is 0 so the handle is never released twice from here.
      */
     private int ref = 0;
+
+    /**
+     * Set once finalization has begun, so that a second call to finalize releases nothing.
+     */
+    private boolean finalized = false;
 
     public WktQuestionSubActivity(int ref) {
         super(ref);
         this.ref = ref;
         // This second reference is balanced by the Release in this class's finalize; the
-        // superclass takes and releases its own.
-        AddRef(ref);
+        // superclass takes and releases its own. A 0 handle refers to nothing, so no reference
+        // is taken for it, matching finalize, which releases nothing for 0.
+        if (ref != 0) {
+            AddRef(ref);
+        }
     }
 
     @Override
@@ -28,9 +40,22 @@
 
     @Override
     protected void finalize() throws Throwable {
-        super.finalize();
-        if (ref != 0) {
-            Release(ref);
+        synchronized (this) {
+            if (finalized) {
+                return;
+            }
+            finalized = true;
+        }
+        try {
+            // ref stays set while the superclass finalizes, since it may read the handle
+            // through getRef.
+            super.finalize();
+        } finally {
+            int own_ref = ref;
+            ref = 0;
+            if (own_ref != 0) {
+                Release(own_ref);
+            }
         }
     }
 
